The only way to find out whether a sales channel needs a logged-in client is to select it. Selection makes that channel the active one in the service configuration, even when the answer is that login is required. Screens should be able to ask this question beforehand without switching anything, for example to mark such channels or to prompt for login first. Selecting a channel must give the same results as today.

The rule about login sits inside `setSalesChannel`. By the time that function tests `channel.type == 1` and the client token, it has already run `MibevelServiceConfig.salesChannel = channel`. A caller that only wants to know whether login is needed therefore has to accept that the service configuration now points at the channel. If the user then backs out of logging in, the rejected channel is still the configured one. `SalesChannelListActivity` compares the result with `REQUIRE_LOGIN`, so the answer clearly matters to screens, yet they only get it as a by-product of selecting.

I want a public `requiresLogin(channel)` that returns a Boolean and writes nothing, and I want `setSalesChannel` to call it, so that the rule exists in one place. The obvious alternative is to move the check above the assignment in `setSalesChannel`. I reject that because the login flow probably depends on the channel being configured before the user logs in, and the order would change for every existing caller. Another option is a flag on `setSalesChannel` that skips the assignment, but a screen that only wants to mark channels in a list would then still have to call a function that saves the channel when the result is `OK`.

Take a channel of type 1 with no client logged in. Today the only way to get an answer is `setSalesChannel`, which assigns the channel to `MibevelServiceConfig.salesChannel` and then returns `REQUIRE_LOGIN`. With the new function, `requiresLogin` returns true and the configuration stays as it was, while `setSalesChannel` still assigns the channel and returns `REQUIRE_LOGIN`. For a channel of type 2 without a client, `requiresLogin` returns false, and `setSalesChannel` still stores the JSON and returns `OK`. A client whose token is null or empty counts as not logged in, exactly as the present `TextUtils.isEmpty` call treats it.

The `clientData` lookup just before the check feeds only an `if` with an empty body. Since the client lookup now belongs to `requiresLogin`, I drop that leftover. As a result, `ClientUtils.get()` is called once for type 1 and not at all for other types. It is probably a plain read, but I should check that nothing relies on it being called here. I should also check that the client it returns does not depend on the configured channel, because `requiresLogin` can now run before the channel is switched.

The new function needs `@JvmStatic`, because Java code such as `LoginSaleChannelActivity` calls this helper statically. A test should cover type 1 with no client, with an empty token and with a real token, plus another type with no client. It should also assert that `MibevelServiceConfig.salesChannel` is unchanged after `requiresLogin`, and that `setSalesChannel` returns `REQUIRE_LOGIN` exactly when `requiresLogin` is true.

@@ -35,13 +35,7 @@
 
         MibevelServiceConfig.salesChannel = channel
 
-        val clientData = ClientUtils.get()
-
-        if (clientData != null && !TextUtils.isEmpty(clientData.token)) {
-        }
-
-        // Sales channels of type 1 require a logged-in client
-        if (channel.type == 1 && TextUtils.isEmpty(ClientUtils.get()?.token)) {
+        if (requiresLogin(channel)) {
             return SalesChannelSuccess.REQUIRE_LOGIN
         }
 
@@ -51,6 +45,24 @@
                 .apply()
 
         return SalesChannelSuccess.OK
+    }
+
+    /**
+     * Tells whether the client has to log in before the channel can be selected. Unlike
+     * setSalesChannel, it only answers the question: neither the service config nor the saved
+     * channel changes, so it is safe to call for channels that may never be selected.
+     *
+     * The answer depends on the current client, so ask again after a login or logout.
+     */
+    @JvmStatic
+    fun requiresLogin(channel: SalesChannel): Boolean {
+        // Only sales channels of type 1 require a logged-in client
+        if (channel.type != 1) {
+            return false
+        }
+
+        // A client without a token counts as not logged in
+        return TextUtils.isEmpty(ClientUtils.get()?.token)
     }
 
     /**
